The update screen takes its id, publish type, title and available publish types from the loaded item only once. If the source later holds a newer item, running the seeding again does nothing, and a caller cannot ask for the form to go back to the item's values. Let a caller explicitly request a fresh fill, which replaces those values, including anything typed, but leaves the button flag, dialogs, events and error alone. Existing callers must keep the fill-once behaviour without changing.

The seeding in invokeSuspend is guarded by a single test, viewModel.lorneMexId == null. The first run passes it, stores the item's id and publish type on the view model and writes a new UI state. From then on the id is set, so every later run reads lorneMex from the source, checks that it is not null, and finishes without touching anything. That is a sensible default, because a repeated launch must not wipe what the user has entered. The gap is that the caller has no say in it: a launch that really means "load this again" is treated exactly like an accidental repeat.

An example shows the difference. Say the view model has no id yet and the source holds an item titled "Draft". The first run sets the id and puts "Draft" in the state. Suppose the source then holds the same item retitled "Final". A second run under the present lines finds a non-null id, skips the block, and the state still says "Draft". With the new reseed flag set to true, the same second run enters the block and the state says "Final". With the flag false, the second run still leaves "Draft", just as today.

I want the choice to belong to the launch, so it becomes a constructor argument held in a final field. One alternative is for a caller to set lorneMexId to null before launching again. That works on the present condition, but it leaves the view model without an id until the coroutine gets to run, and it makes every caller know how the guard is built. Another is to reseed automatically whenever the item's id differs from the stored one. That changes what existing launches do, and it also misses the case above, where the id is the same and only the title has moved on.

The existing three-argument constructor has to stay. The update view model launches this lambda with itself, the source and a null continuation, and that call should compile and behave as before. So the short constructor delegates to the new one with false. I put the flag before the continuation, because the continuation is the last parameter in both the constructor and create, and I would rather keep that order.

The easy thing to miss is create. The instance a caller constructs is not the one that does the work: invoke calls create and runs invokeSuspend on the copy. If create kept using the short constructor, the copy would carry false, and a requested reseed would silently turn into the fill-once path. Passing the flag through create is therefore as important as the condition itself.

On a reseed I run the whole existing block rather than a reduced version. The id and publish type on the view model and the title and types in the state then all come from one item, even if the source has switched to a different one. Mask 504 stays, so the button flag, both dialogs, both events and the error are carried over. A reseed therefore does not close an open dialog or drop a pending event. It also does not clear an old error; whether a future caller wants that still has to be checked at that call, and I would not decide it here. Typed text is probably kept in that same state, so a reseed discards it, and the constructor comment says so.

A test should go through invoke rather than calling invokeSuspend directly, so that it covers the copy made by create. It should pin three cases: a second run with the short constructor leaves the state alone, a second run with the flag set takes the new title, types, publish type and id, and that same run keeps a dialog or error already present. A first run with the flag set should match an ordinary first run.

@@ -3,7 +3,8 @@
  * copy bound to a new continuation, invoke runs that copy's invokeSuspend with Unit, and
  * invokeSuspend finishes without suspending. It reads lorneMex from the source view model and, on
  * the first run only, copies its id, publish type, title and available publish types into the
- * UpdateLorneMexViewModel.
+ * UpdateLorneMexViewModel. A caller that wants the form filled again from the current item asks for
+ * a reseed, which does the same copy on a later run too.
  */
 package veldaNia;
 
@@ -21,16 +22,29 @@
 public final class InitUiStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LorneMexViewModel2 lorneMexSource;
     public final UpdateLorneMexViewModel viewModel;
+    // When true, the state is filled from the item even if an earlier run has already done so.
+    public final boolean reseed;
 
+    /** Fills the state on the first run only; later runs leave it as it is. */
     public InitUiStateCoroutine(UpdateLorneMexViewModel updateLorneMexViewModel, LorneMexViewModel2 lorneMexViewModel2, kotlin.coroutines.Continuation continuation) {
+        this(updateLorneMexViewModel, lorneMexViewModel2, false, continuation);
+    }
+
+    /**
+     * With reseed set, the id, publish type, title and available publish types are taken from the
+     * item the source holds when the lambda runs, and any unsaved input in them is discarded.
+     */
+    public InitUiStateCoroutine(UpdateLorneMexViewModel updateLorneMexViewModel, LorneMexViewModel2 lorneMexViewModel2, boolean reseed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         viewModel = updateLorneMexViewModel;
         lorneMexSource = lorneMexViewModel2;
+        this.reseed = reseed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InitUiStateCoroutine(viewModel, lorneMexSource, continuation);
+        // The copy does the work, so it has to carry the reseed request as well.
+        return new InitUiStateCoroutine(viewModel, lorneMexSource, reseed, continuation);
     }
 
     @Override
@@ -46,13 +60,15 @@
         LorneMexUiModel param = lorneMexSource.lorneMex;
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(param, "lorneMex");
-        // Only the first call initializes the state from the live archive
-        if (viewModel.lorneMexId == null) {
+        // Only the first call initializes the state from the live archive, unless the caller asked
+        // for a reseed
+        if (reseed || viewModel.lorneMexId == null) {
             viewModel.lorneMexId = param.getId();
             viewModel.publishType = param.getPublishType();
             // Mask 504 is 8+16+32+64+128+256, so the button flag, both dialogs, both events and
             // the error are kept from the current state, and only the title, publish types and
             // publish type come from the arguments; the false passed for the button is ignored.
+            // A reseed therefore leaves an open dialog or a pending event in place.
             viewModel.state.setValue(UpdateLorneMexUiState.copy$default(viewModel.uiState(), param.getTitle(), param.getAvailablePublishTypes(), viewModel.publishType, false, null, null, null, null, null, 504));
         }
         return Unit.INSTANCE;
